In the birthday screen, the pending-change flag and the enabled state of the save button are set by separate statements wherever a change is detected or saved. A later change could easily update one and miss the other, leaving the button out of step with the discard prompt. Make the two move together from a single place, with no change to what the user sees.

isBirthdayChangeButNotSave and the enabled state of binding.toolbar.tvRight express the same fact: a date has been picked and not yet saved. The present code writes that fact as a pair of assignments three times. The success branch of the update observer sets the flag to false and disables the button, and the two branches of afterTextChanged repeat the pair once with true and once with false. Nothing but habit keeps each pair consistent, and the if/else in the watcher exists only to choose between the two literals.

I want one private function that takes a Boolean, stores it in the flag and passes it to setTextViewEnabledState. The observer then calls it with false, and the watcher calls it with the result of its condition, so the if/else disappears. The condition also reads viewModel.birthdayObservable.get() twice, the second time with a non-null assertion, so I read it once into a local and use that for both the comparison and the blank check.

A custom setter on the flag would be shorter to call, but then every assignment to the flag would silently touch the toolbar view. The path where the user confirms the discard clears the flag only, just before going back, and I do not want that path to start changing the button as a side effect. A named function keeps the view update explicit, and its comment can record that exception.

Suppose the stored text is 1990年4月15日 and the field changes to 1990年4月16日. Today the first branch runs, so the flag becomes true and the button is enabled; afterwards the condition evaluates to true and the function does the same two things with that value. If the field returns to 1990年4月15日, the comparison is false and both end up false, as now. With a blank stored value and any new text, isNotBlank gives false, so the button stays disabled and the flag stays false. A null stored value is the one case where moving the assertion could matter. Today null differs from p0.toString(), which is never null, so the second operand is always evaluated and its assertion throws. Reading the value with the assertion up front throws in that same case, so the outcome is unchanged.

The order in the success branch also stays: flag first, then button, then the toast. The function can be private because only this fragment needs it, and the account settings screen, which creates the fragment with an empty constructor, is unaffected. A test should pin down the three watcher cases above, checking the flag and the button together each time, and should also check that a successful save leaves the flag false and the button disabled.

@@ -85,8 +85,7 @@
             // refresh the shown text. If no account is loaded, the copy is null and that observer
             // ignores it.
             if (it) {
-                isBirthdayChangeButNotSave = false
-                binding.toolbar.tvRight.setTextViewEnabledState(false)
+                updateUnsavedState(false)
                 Toast.makeText(activity, getString(R.string.saved), Toast.LENGTH_SHORT).show()
                 settingViewModel.accountLiveData.postValue(
                     settingViewModel.accountLiveData.value?.copy(
@@ -120,14 +119,19 @@
         override fun afterTextChanged(p0: Editable?) {
             // A blank stored value, such as the initial empty string, keeps the save button
             // disabled whatever the new text is.
-            if (viewModel.birthdayObservable.get() != p0.toString() && viewModel.birthdayObservable.get()!!.isNotBlank()) {
-                isBirthdayChangeButNotSave = true
-                binding.toolbar.tvRight.setTextViewEnabledState(true)
-            } else {
-                isBirthdayChangeButNotSave = false
-                binding.toolbar.tvRight.setTextViewEnabledState(false)
-            }
-        }
+            val storedBirthday = viewModel.birthdayObservable.get()!!
+            updateUnsavedState(storedBirthday != p0.toString() && storedBirthday.isNotBlank())
+        }
+    }
+
+    /**
+     * Records whether a picked date is still unsaved and enables the save button to match, so the
+     * two cannot drift apart. A confirmed discard clears only the flag, because the screen is
+     * about to close.
+     */
+    private fun updateUnsavedState(hasUnsavedChange: Boolean) {
+        isBirthdayChangeButNotSave = hasUnsavedChange
+        binding.toolbar.tvRight.setTextViewEnabledState(hasUnsavedChange)
     }
 
     private fun initView() {
